The converter's seek-bar label only knows minutes and seconds. For a recording an hour or longer, the label keeps counting minutes: 62 minutes and 5 seconds shows as "62:05", and the positions get hard to read. The label should switch to an hours:minutes:seconds form (1:02:05) once the position reaches an hour. Shorter positions should look exactly as they do now.

Today onProgressChanged turns the progress, which is in milliseconds, into whole seconds with Math.ceil. A chain of ifs then formats the text. Below 10 seconds it writes "0:0" plus the seconds. From 10 to 59 it writes "0:" plus the seconds. From 60 up it divides by 60 for the minutes and pads the remainder to two digits. Nothing looks at hours. A position of 3,725,000 ms becomes 3725 seconds, and 3725 / 60 is 62 with a remainder of 5, so the label reads "62:05". A two-hour file ends at "120:00". The label is the only way to read the position while dragging, so this directly affects a long recording.

The existing chain is awkward to extend. Its three branches repeat the same padding idea with string literals. The minutes branch also has a pointless Integer.parseInt(String.valueOf(...)) round trip. Adding an hours case inline would mean padding both minutes and seconds inside yet another branch. So I replace the chain with one call that sets the label from a small private static formatter placed at the end of the class. The formatter splits the total into hours, minutes and seconds and always pads the seconds. It prints hours and padded minutes only when hours is above zero, and otherwise prints plain minutes and the padded seconds. It is pure arithmetic on an int, so it needs no new imports and can be unit-tested without a SeekBar.

Output below an hour must stay identical. I check this against each old branch. At 5 seconds the minutes are 0 and the seconds pad to "05", so the label is "0:05", as before. At 42 seconds it is "0:42". At 76 seconds (the 75400 ms example in the comment) it is "1:16". At 3599 it is "59:59". The first change comes at 3600, which now reads "1:00:00" instead of "60:00", and 3725 reads "1:02:05". The ceiling rounding above the call is untouched, so 3,599,400 ms still rounds up to 3600 and shows the hour form. Negative progress should not happen with a SeekBar whose minimum is 0. If it did, the result would match the old "0:0" prefix output only above -60 seconds.

The positioning code below uses timeLabel.getWidth() when it pulls the label left. The label is probably wrap_content, so a longer "h:mm:ss" string is handled by the same centring math without any change. One detail: the width read there is the width from the last layout pass, so on the exact tick where the label first grows, the offset may lag by a frame. That lag already happens today whenever the label gains a digit. The seeking in onStopTrackingTouch still uses getProgress() directly, and the caller still builds the listener with the same two arguments.

A test of the formatter should cover 0, 9, 10, 59, 60, 61, 3599, 3600, 3661 and 36000. That pins "0:00", "0:09", "0:10", "0:59", "1:00", "1:01", "59:59", "1:00:00", "1:01:01" and "10:00:00", which holds both the unchanged short form and the new hour boundary.

@@ -27,18 +27,8 @@
         // Progress is in milliseconds and rounded up to whole seconds: 75400 gives 76, shown as
         // 1:16; 5000 gives 0:05.
         int startSeconds = (int) Math.ceil(position / 1000f);
-        if (startSeconds < 10) {
-            timeLabel.setText("0:0" + startSeconds);
-        } else if (startSeconds >= 10 && startSeconds < 60) {
-            timeLabel.setText("0:" + startSeconds);
-        } else if (startSeconds >= 60) {
-            int remainingSeconds = startSeconds % 60;
-            if (remainingSeconds < 10) {
-                timeLabel.setText("" + Integer.parseInt(String.valueOf(startSeconds / 60)) + ":0" + remainingSeconds);
-            } else {
-                timeLabel.setText("" + Integer.parseInt(String.valueOf(startSeconds / 60)) + ":" + remainingSeconds);
-            }
-        }
+        // From an hour on the label switches to h:mm:ss, so 3725000 gives 1:02:05.
+        timeLabel.setText(formatTime(startSeconds));
 
         // keep the label centred above the thumb
         double percent = position / (double) seekBar.getMax();
@@ -68,4 +58,18 @@
             converter.mediaPlayer.seekTo(seekBar.getProgress());
         }
     }
+
+    // Formats whole seconds as m:ss, or as h:mm:ss once the position reaches an hour, so 3725 is
+    // shown as 1:02:05 rather than 62:05.
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
+        if (hours > 0) {
+            String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
